The optimal type entries are the odd ones out among the nested lists in the food business bean. They are a non-static inner class that cannot be parceled, so every entry keeps a hidden reference to its bean. No entry can be created without a bean. The outer class also keeps a second, hand-written list encoding that has to stay in step with everything read after it. Optimal types should work like tags, optimals and coupons: independent, parcelable on their own, and carried by the same list mechanism. A null entry should round-trip instead of failing.

Today the bean carries four lists, and three of them (tags, optimals, coupons) use static nested classes that implement Parcelable. Those three go through writeTypedList on the way out and createTypedArrayList with the element's CREATOR on the way back. The fourth, optimalTypes, is declared as `public class OptimalTypesEntity`, with no `static` and no Parcelable. Because of that, writeToParcel writes it by hand: -1 for a null list, otherwise the size followed by typeName and typeId for each entry. The Parcel constructor mirrors this with a readInt, a `typeCount >= 0` check and a loop that builds `new OptimalTypesEntity()` and fills it through the setters.

The cause of the awkwardness is that one missing `static` and the missing interface, not the parcel code. Because the class is an inner class, every instance needs an enclosing FoodBusinesBean. The existing comments say so outright: each entry built in the constructor is bound to the bean being built and keeps a reference to it. Code outside the bean that wants to make an entry, for a filter tab or for a test, has to write `bean.new OptimalTypesEntity()`. Since the class is not Parcelable, a single selected type cannot be put into an Intent or a Bundle on its own, while any single tag, optimal or coupon can.

The hand-written encoding is a second thing to keep correct. The coupons read only lines up if the optimalTypes loop consumed exactly one count plus two strings per entry, and the old comments warn about this themselves. It also has a real hole. The loop calls `type.getTypeName()` on each element, so an optimalTypes list that contains a null entry throws a NullPointerException in writeToParcel. The other three lists accept null entries without complaint.

My fix is to make OptimalTypesEntity a `public static class OptimalTypesEntity implements Parcelable` and give it what its siblings have. That means a protected constructor taking a Parcel that reads typeName then typeId, a public static final CREATOR, describeContents returning 0, and a writeToParcel writing typeName then typeId. Once that exists, the outer bean can treat optimalTypes exactly like the others: `dest.writeTypedList(optimalTypes)` between optimals and coupons, and `in.createTypedArrayList(OptimalTypesEntity.CREATOR)` at the same position in the constructor. The count-and-pairs block and its comments go away.

I considered keeping the inner class and only making it Parcelable. The reference to the enclosing bean would stay, though, and a CREATOR could not build instances without an outer object, because a static field cannot do `new OptimalTypesEntity()` for an inner class. The other option was to keep the hand encoding and just guard null elements. That fixes the crash but keeps the second encoding and the inability to parcel a single entry. Following the pattern already used three times in the file is the smallest change that removes both problems.

Adding the Parcel constructor removes the implicit no-arg constructor, so I declare a public no-arg one explicitly. That keeps `new OptimalTypesEntity()` with setters working, now without an enclosing bean. JSON deserialisation of the bean, which the model layer probably does through a reflection-based converter feeding a `Subscriber<FoodBusinesBean>`, can then use a real no-arg constructor instead of needing an outer instance. Whether that layer does anything special for this class still has to be checked, but the field names typeName and typeId stay the same, so the mapping from the JSON keys is unchanged.

Getter and setter names, toString and the field names stay as they are. The type is still reachable as `FoodBusinesBean.OptimalTypesEntity`, so declarations of that type keep compiling. The one form that would stop compiling is a qualified creation like `bean.new OptimalTypesEntity()`. I expect there is none outside the bean, since the only construction I know of is the one in the Parcel constructor, which I am replacing, but a search for `.new OptimalTypesEntity` should confirm it. A plain `new FoodBusinesBean.OptimalTypesEntity()` replaces any such call directly.

The parcel layout of optimalTypes changes slightly, because writeTypedList puts a marker int before each element: 1 followed by the element's own writeToParcel output, or 0 for a null element. Take a list of two entries, ("a","1") and ("b","2"). Under the present lines the parcel holds 2, "a", "1", "b", "2", five values. Under the new lines it holds 2, 1, "a", "1", 1, "b", "2", seven values. In both cases the constructor rebuilds the same two entries, and coupons are read right after. This layout only has to agree between this class's writer and its reader, which always ship together, so no stored format or server protocol is affected.

The edge cases come out the same as before for null and empty lists. A null optimalTypes writes -1 under both schemes, and createTypedArrayList returns null for -1, so the list stays null and does not turn into an empty list. An empty list writes 0 and comes back empty. The new case is a list like [("a","1"), null]. Today writeToParcel throws on the second element. With the new lines it writes 2, 1, "a", "1", 0, and the reader rebuilds a two-element list whose second slot is null. A caller can notice that difference, and it is the one the task asks for.

Entries that come out of a parcel no longer hold a reference to the bean, which is the point. Nothing in the class relied on that reference. OptimalTypesEntity only touches its own two fields in the getters, setters and toString, so making it static loses no behaviour.

Several comments become false and need fixing. The header at the top of the file describes optimalTypes as a non-Parcelable inner class written as a count and string pairs, and I reword it to say all four lists use the typed-list helpers and to mention how null entries behave. The Javadoc on the optimalTypes field explains the hand encoding, so it gets a new explanation. The comment in writeToParcel about writeTypedList said it writes the size and then each element's output; I extend it to mention the per-element marker, since null-entry handling now depends on it. The coupons comments in both methods referred to the removed block, so they now just say coupons are written and read last. The class Javadoc of OptimalTypesEntity is rewritten to describe the static, parcelable class.

The constructor's own Javadoc, which lists one int, eight strings, one int, one string and then the four lists, is still accurate and stays. The order of the four lists is unchanged: tags, optimals, optimalTypes, coupons.

A test should round-trip a bean through a Parcel and pin down several cases: optimalTypes null, empty, and holding two entries, with the coupons after it intact each time, so any misalignment shows up in the coupon values. It should also cover a list with a null element, which must come back as a null slot instead of throwing. Separately, it should write a lone OptimalTypesEntity with writeToParcel, reset the data position, and rebuild it through CREATOR to confirm typeName and typeId survive in that order. Finally, a test should construct an entry with the public no-arg constructor and no bean at all, which the present class cannot do.

@@ -2,10 +2,10 @@
  * Models a product record with eleven scalar fields and four nested lists (tags, optimals,
  * optimalTypes, coupons) and carries it through an Android Parcel. Data leaves through
  * writeToParcel and comes back through the Parcel constructor, which CREATOR calls, so the two
- * must change together. Three of the lists use Parcelable nested classes and the framework's
- * typed-list helpers. optimalTypes uses an inner class that is not Parcelable, so it is written by
- * hand as a count followed by string pairs. Under either encoding, a null list is written as -1
- * and is read back as null, not as an empty list.
+ * must change together. All four lists hold static nested Parcelable classes and go through the
+ * framework's typed-list helpers, so each entry can also be parceled on its own and built without
+ * an enclosing bean. A null list is written as -1 and is read back as null, not as an empty list;
+ * a null entry inside a list is marked as such and comes back as null.
  */
 package com.evrator.baidaitravel.ui.food.bean;
 
@@ -66,8 +66,8 @@
     private ArrayList<TagsEntity> tags;
     private ArrayList<OptimalsEntity> optimals;
     /**
-     * Its element class is an inner class that does not implement Parcelable, which is why it uses
-     * the hand-written count-and-pairs encoding instead of the typed-list helpers.
+     * Its element class is a static nested Parcelable like the other three, so it is parceled with
+     * the same typed-list helpers and its entries hold no reference to this bean.
      */
     private ArrayList<OptimalTypesEntity> optimalTypes;
     private ArrayList<CouponsEntity> coupons;
@@ -93,28 +93,11 @@
         // through TagsEntity.CREATOR; a count of -1 yields null.
         tags = in.createTypedArrayList(TagsEntity.CREATOR);
         optimals = in.createTypedArrayList(OptimalsEntity.CREATOR);
-        // The count comes from writeInt in writeToParcel: -1 for a null list, otherwise the number
-        // of name and id pairs that follow.
-        int typeCount = in.readInt();
-        // A count of -1 skips the block and leaves optimalTypes null, matching what was written; a
-        // count of 0 gives an empty list. Example: count 2 followed by "a","1","b","2" builds two
-        // entries, ("a","1") and ("b","2").
-        if (typeCount >= 0) {
-            optimalTypes = new ArrayList<>(typeCount);
-            for (int i = 0; i < typeCount; i++) {
-                // Because this is an inner class, creating it here binds each entry to this bean
-                // as its enclosing instance, so every entry keeps a reference to the bean being
-                // built.
-                OptimalTypesEntity type = new OptimalTypesEntity();
-                // typeName must be read before typeId because writeToParcel writes them in that
-                // order.
-                type.setTypeName(in.readString());
-                type.setTypeId(in.readString());
-                optimalTypes.add(type);
-            }
-        }
-        // Coupons are read last, and this read only lines up if the optimalTypes block above
-        // consumed exactly the count plus two strings per entry.
+        // optimalTypes uses the same helper as the other lists, rebuilding each entry through
+        // OptimalTypesEntity.CREATOR; a count of -1 leaves it null and a count of 0 gives an empty
+        // list.
+        optimalTypes = in.createTypedArrayList(OptimalTypesEntity.CREATOR);
+        // Coupons are read last because writeToParcel writes them last.
         coupons = in.createTypedArrayList(CouponsEntity.CREATOR);
     }
 
@@ -274,25 +257,13 @@
         dest.writeString(longtitude);
         dest.writeInt(price);
         dest.writeString(intro);
-        // writeTypedList writes the list size, or -1 for null, and then each element's own
-        // writeToParcel output; createTypedArrayList reverses this.
+        // writeTypedList writes the list size, or -1 for null, and then for each element a marker
+        // followed by its own writeToParcel output, or just a marker for a null element;
+        // createTypedArrayList reverses this.
         dest.writeTypedList(tags);
         dest.writeTypedList(optimals);
-        // -1 is the null marker that the constructor tests for with typeCount >= 0.
-        if (optimalTypes == null) {
-            dest.writeInt(-1);
-        } else {
-            // Example: two entries write 2, name1, id1, name2, id2, five values in all; an empty
-            // list writes just 0.
-            dest.writeInt(optimalTypes.size());
-            for (OptimalTypesEntity type : optimalTypes) {
-                // A null name or id is written as a null string and read back as null.
-                dest.writeString(type.getTypeName());
-                dest.writeString(type.getTypeId());
-            }
-        }
-        // This write must stay after the optimalTypes block because the constructor reads coupons
-        // last.
+        dest.writeTypedList(optimalTypes);
+        // This write must stay last because the constructor reads coupons last.
         dest.writeTypedList(coupons);
     }
 
@@ -478,11 +449,41 @@
     }
 
     /**
-     * A non-static inner class that does not implement Parcelable and has only the implicit no-arg
-     * constructor. Each instance therefore needs an enclosing FoodBusinesBean, and the outer class
-     * parcels it as plain name and id strings.
-     */
-    public class OptimalTypesEntity {
+     * An optimal type with a name and an id, parceled as two strings with typeName first. It is a
+     * static nested class, so an instance needs no enclosing FoodBusinesBean and can be created
+     * with the public no-arg constructor, filled in through its setters, and parceled on its own.
+     */
+    public static class OptimalTypesEntity implements Parcelable {
+        /**
+         * Builds an empty entry whose name and id are both null until set.
+         */
+        public OptimalTypesEntity() {
+        }
+
+        /**
+         * Reads typeName and then typeId, the order writeToParcel uses.
+         */
+        protected OptimalTypesEntity(Parcel in) {
+            typeName = in.readString();
+            typeId = in.readString();
+        }
+
+        /**
+         * The outer constructor passes this creator to createTypedArrayList to rebuild each entry
+         * in optimalTypes.
+         */
+        public static final Creator<OptimalTypesEntity> CREATOR = new Creator<OptimalTypesEntity>() {
+            @Override
+            public OptimalTypesEntity createFromParcel(Parcel in) {
+                return new OptimalTypesEntity(in);
+            }
+
+            @Override
+            public OptimalTypesEntity[] newArray(int size) {
+                return new OptimalTypesEntity[size];
+            }
+        };
+
         public String getTypeName() {
             return typeName;
         }
@@ -515,7 +516,16 @@
         private String typeName;
         private String typeId;
 
-
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(typeName);
+            dest.writeString(typeId);
+        }
     }
 
     /**
